The status bar placeholder in the base fragment is set once and then cannot be changed. A second addStatusBar call with another color does nothing, and there is no way to hide the strip or show it again. Worse, when a fragment's view is destroyed and rebuilt, for example on returning from the back stack, the field still holds the old strip. The new root then never gets one, even though initView asks for it again. Subclasses should get a placeholder on every root they build, and should be able to recolor, hide and show it while the fragment runs.

Today addStatusBar does all of its work inside a check that mStatusBarView is null. On the first call it builds a View as wide as the screen and as tall as the status bar, colors it from the given resource, and inserts it at index 0 of dataBinding.getRoot(). Every later call finds the field set and returns without doing anything. The comment above the body admits this: a second call, even with another color, changes nothing.

That comment describes a limitation, not a design worth keeping. It also hides a bigger problem. A fragment's view can be destroyed and rebuilt while the fragment object lives on. The usual case is a fragment replaced and later popped back from the back stack. When that happens, onCreateView inflates a new binding and onViewCreated runs initView again. The phone fragment calls addStatusBar(R.color.status_bar_color) from its init code, so it expects the strip on each root.

On that second root the field still points at the strip inside the old, destroyed root, so the null check fails and nothing is added. Take a concrete case. The first view gets root R1, and addStatusBar puts strip P1 at index 0 of R1. The fragment is replaced, its view is torn down, and it comes back with root R2. addStatusBar runs again, sees mStatusBarView equal to P1, and returns. R2 has no placeholder, so its content slides up under the status bar. It also keeps a reference to a view from a dead hierarchy for no purpose.

The cleanest fix for the stale reference is to tie the placeholder's lifetime to the view's lifetime. The base class does not override onDestroyView yet. I am adding an override that calls super and then clears mStatusBarView. The strip belongs to the root being destroyed, so forgetting it there is correct. The next addStatusBar call, made from initView on the new root, then sees null and builds a fresh strip for R2.

I do not need to detach the old strip from its parent. The whole old hierarchy is being thrown away.

An alternative would be to compare mStatusBarView.getParent() with the current root inside addStatusBar and rebuild when they differ. That keeps the old reference alive until the next call and makes addStatusBar guess about view lifetimes. Clearing in onDestroyView states the rule once, in the lifecycle callback whose job it is. So I prefer it.

Next is recoloring. When the placeholder already exists, addStatusBar should no longer be a silent no-op; it should apply the new color. I am adding a protected setStatusBarColor(int colorId) for subclasses that only want to change the color. addStatusBar's new else branch calls it, so there is one place that recolors an existing strip. A subclass that switches themes per tab can then call either method.

Here is a second example. A subclass calls addStatusBar with color A in initView and addStatusBar with color B after loading data. Today the strip stays A. With the change, the first call builds the strip in A and the second finds it present and sets B.

Hiding and showing is the other gap. Some screens want the strip out of the way for a full-bleed header and back afterwards. I am adding setStatusBarVisible(boolean), which sets the strip to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that in a linear root the content really moves up into the freed space.

To make "show" useful after a rebuilt root, the base class needs to remember the last color. I am adding a protected int mStatusBarColorId, set by addStatusBar (inside the KITKAT branch) and by setStatusBarColor. It is deliberately not reset in onDestroyView. If setStatusBarVisible(true) finds no strip and a remembered color, it calls addStatusBar with that color. Zero is the Android convention for "no resource", so a zero id means no color was ever chosen, and showing then does nothing.

setStatusBarColor stores the color even when no strip exists yet, so a later show uses it. It only touches the view when there is one.

Some edge cases need care. Below KITKAT, addStatusBar still does nothing, so mStatusBarView stays null. setStatusBarColor then only stores the id, and setStatusBarVisible(true) calls addStatusBar, which again does nothing because of the version check. No strip appears on old platforms, as today.

setStatusBarVisible(true) with a remembered color reaches addStatusBar and therefore needs the binding. Like addStatusBar, it must be called from initView or later. Calling it after onDestroyView would still reach the old binding, because the base class does not clear dataBinding. I am not changing that, since subclasses may read dataBinding in their own teardown. The javadoc says to call these helpers while the view exists.

A strip that is hidden with GONE and then has addStatusBar called again stays hidden and is only recolored. "Add" should not quietly undo an explicit hide. After a view rebuild the new strip starts visible, because a fresh View is VISIBLE by default.

Other parts of the file change with this. The top-of-file comment names addStatusBar as the only status bar helper, so I am rewriting it to mention recoloring, hiding and showing, and the fresh strip per root. The comment inside addStatusBar that promises a second call changes nothing becomes false, so I am replacing it with the new rules. The javadoc on mStatusBarView gains a note that it is cleared with the view. The field and method names that subclasses use stay the same.

Existing callers keep working. The phone fragment passes a color resource to addStatusBar once per view and still gets a strip at index 0 of its root, now on every root rather than only the first. Fragments that never call the helpers get nothing added, and the new onDestroyView only clears a field that is already null for them.

A test should pin down four things. First, with a fragment that calls addStatusBar in initView and is then replaced and popped back, the second root's first child is a placeholder whose height matches the status bar. Second, addStatusBar with A then B leaves the strip's background at B. Third, setStatusBarVisible(false) makes the strip GONE and setStatusBarVisible(true) makes it VISIBLE again. Fourth, with no prior color, setStatusBarVisible(true) adds nothing to the root.

@@ -2,7 +2,8 @@
  * Sets up a data-bound fragment. onCreateView inflates the subclass layout without attaching it.
  * onViewCreated creates the loading dialog, runs initView, sets the lifecycle owner, then runs
  * initData, initObserver and initListener. addStatusBar can put a colored placeholder as tall as
- * the status bar at the top of the root, and enterH5Activity opens the web page screen.
+ * the status bar at the top of the root; setStatusBarColor and setStatusBarVisible recolor, hide
+ * or show it, and every rebuilt root gets a fresh one. enterH5Activity opens the web page screen.
  */
 package com.yl.cloud.base;
 
@@ -35,9 +36,14 @@
      */
     protected Bundle savedInstanceState;
     /**
-     * 状态栏占位view
+     * 状态栏占位view, cleared in onDestroyView together with the root it lives in.
      */
     protected View mStatusBarView;
+    /**
+     * Last color resource given for the placeholder, 0 if none. It outlives the view, so
+     * setStatusBarVisible(true) can rebuild the placeholder on a new root.
+     */
+    protected int mStatusBarColorId;
 
     @Nullable
     @Override
@@ -64,14 +70,22 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the root being destroyed; forget it so that addStatusBar
+        // builds a new one for the next root instead of keeping a view from a dead hierarchy.
+        mStatusBarView = null;
+    }
+
     /**
      * 添加状态栏占位空间
      */
     protected void addStatusBar(int colorId) {
-        // Needs the binding from onCreateView, so call it from initView or later. The whole body
-        // runs only while mStatusBarView is null, so a second call, even with another color,
-        // changes nothing.
+        // Needs the binding from onCreateView, so call it from initView or later. The first call
+        // for a root adds the placeholder; a later call only recolors it and keeps its visibility.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            mStatusBarColorId = colorId;
             //申明视图为全局view
             if (mStatusBarView == null) {
                 //新建个view，高度是statusbar的高度
@@ -88,9 +102,41 @@
                     //首个位置添加，避免和toolbar重叠
                     ((ViewGroup)dataBinding.getRoot()).addView(mStatusBarView, 0);
                 }
+            } else {
+                setStatusBarColor(colorId);
             }
         }
 
+    }
+
+    /**
+     * 修改状态栏占位颜色
+     * <p>
+     * The color is remembered even while there is no placeholder, so a later
+     * setStatusBarVisible(true) uses it.
+     */
+    protected void setStatusBarColor(int colorId) {
+        mStatusBarColorId = colorId;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 显示或隐藏状态栏占位
+     * <p>
+     * Hiding uses GONE so the content takes the freed space. Showing without a placeholder on the
+     * current root adds one with the last color, if any; like addStatusBar, call it while the
+     * fragment's view exists.
+     */
+    protected void setStatusBarVisible(boolean visible) {
+        if (mStatusBarView == null) {
+            if (visible && mStatusBarColorId != 0) {
+                addStatusBar(mStatusBarColorId);
+            }
+            return;
+        }
+        mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
